The pay binding screen offers a text field holding the service number, yet both pages always open for the stored number, whatever is typed. Let someone bind another store by typing its number, falling back to the stored one when the field is blank.

The screen fills mServiceNo from Sp in initView and keeps the same value in serviceNo, which both URLs use as StoreId. Nothing reads the field back, and the comment on serviceNo says so outright. With 1001 stored and 2002 typed over it, the page opens for StoreId 1001 while the screen shows 2002. That mismatch is easy to miss and can start a payment application for the wrong store.

I want the number settled at the moment of the click, so I refresh serviceNo at the top of onMultiClick and leave the URL building as it is. A text watcher would keep the field in step on every keystroke, but it needs more code for a value that only matters when a button is pressed. The refresh also happens for clicks on other views, which is harmless because the value only feeds the two URLs. I do not write the typed number to Sp: opening a page for another store should not change which store this device belongs to.

Typed text needs some care that the stored number did not. I trim it, treat a blank result as a request for the stored number, and encode it so it stays one StoreId value: 12&3 becomes 12%263 instead of starting a second parameter. If the text still equals the stored number, I return the stored string untouched, so an unedited field keeps producing the URL it produces today. A missing stored number also behaves as before, since a blank field returns whatever Sp gives.

The class comment and the one on serviceNo both describe the old rule, so they have to change too. A test should pin down four cases: an untouched field, 2002 typed over 1001, a field with only spaces giving 1001, and a value with a reserved character. Whether the layout leaves the field editable still has to be checked; it is an EditText, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored service number and opens one of two browser pages, each built by appending that
- * number as the StoreId query value. Clicks on the two buttons are routed to onMultiClick. If no
+ * Shows the stored service number and opens one of two browser pages, each built by appending the
+ * number in the EditText, or the stored one if that is blank, as the StoreId query value.
+ * Clicks on the two buttons are routed to onMultiClick. If no
  * activity can handle the VIEW intent, the exception is caught and a message is passed to
  * T.showShort.
  */
@@ -23,8 +24,8 @@
     private Button mBt_zfb;
 
     /**
-     * Read once from Sp in initView and used in both URLs; edits made in the EditText are not read
-     * back, so the URL always uses the stored number.
+     * Used in both URLs. Read from Sp in initView and refreshed from the EditText on each click;
+     * a typed number is not written back to Sp.
      */
     private String serviceNo;
 
@@ -50,8 +51,22 @@
         mServiceNo.setText(serviceNo);
     }
 
+    /**
+     * Returns the typed number, encoded for use as a query value, or the stored number as it is
+     * if the EditText is blank or still holds it.
+     */
+    private String currentServiceNo() {
+        String stored = Sp.getServiceNo();
+        String typed = mServiceNo.getText().toString().trim();
+        if (typed.isEmpty() || typed.equals(stored)) {
+            return stored;
+        }
+        return Uri.encode(typed);
+    }
+
     @Override
     public void onMultiClick(View v) {
+        serviceNo = currentServiceNo();
         if (v == mBt_wx) {
             try {
                 Intent intentWX = new Intent();
